The two voice buttons on the flash card share the same playback logic, but it is written out twice, once for the example voice and once for the pronunciation voice. The two copies are each about forty lines. They handle the prefixed network URL versus the unprefixed cache key, the cache lookup, the network check and the offline toast. They already differ in small ways, such as comments and local names, and any future fix to one would have to be mirrored by hand in the other. Both buttons should go through one shared path so the behaviour stays identical. What users see must not change.

Today `onClick` switches on `action`. Case 0 handles the example voice and the default branch handles the pronunciation voice. Each branch runs the same steps. First, a click while the sheet is open only closes it. Second, while `isVoicePlaying` is set, the click goes straight to `playVoiceFile` with the raw URL. Third, otherwise the button is put in state 2 and the matching left or right button is disabled at half opacity. What follows is the part I care about: a block of roughly forty lines that decides where the audio comes from.

That block is the same in both branches apart from which getter it calls. It builds `"https://media.example".concat(...)` and logs it under the "FlashCardFragment" tag. It asks `MediaCache.isCached` with the unprefixed value and `MediaType.Music`. On a hit it calls `startPlayback` with the cached file's path. On a miss with network it hands the prefixed URL to `SyncUtils.startMusicPlayback`. With no network it resets the button to state 0 and shows the `NetworkNotAvailable` toast. None of this depends on which voice is playing, only on the URL string the card gives back.

Both copies also re-read `f.chosenChildCard` and the URL getter three times. They read it once for the prefixed URL, once as `mediaUrl` for the cache check, and once as `cachedUrl` for the file path, each time with its own `checkNotNull`. Nothing between those reads can change the card: the only calls in between are `Log.d` and `MediaCache.isCached`. So the three reads always return one value and only add noise. The same is true of reassigning `mActivity` from `f.mActivity` right before use.

The copies have already started to drift in wording. Case 0 explains the prefixed-versus-unprefixed split and the state-2 and state-0 outcomes in comments. The default branch has only a short "As in case 0" remark and a "start network data streaming" note. The local names differ as well: `mActivity` versus `toastActivity`, `card` versus `voiceCard`, `url` versus `voiceUrl`. That is the usual sign that the next fix will reach one copy and miss the other.

I want to pull the whole source-resolution step into one private method of this listener. It takes the fragment, the button view and the unprefixed card URL. Each branch then keeps only what really differs. That is the getter it calls (`getExampleVoiceUrl` versus `getPronunciationVoiceUrl`) and the neighbouring button it disables (`VoiceLeftBtn` versus `VoiceRightBtn`). Each branch reads the URL once, checks it with `RuntimeHelpers.checkNotNull` as today, and passes it on.

One alternative would be to collapse the whole switch into a single path. It would pick the getter and the button from `action` through small helpers, so the sheet check and the `isVoicePlaying` replay would be written only once too. That is tempting, but those early steps are short. They read clearly inline, and the switch documents which button belongs to which action. It also costs more in conditionals on `action` than it saves. The real duplication is the tail, so I extract only that and leave the switch structure and its early exits as they are.

The helper can be `static`, because it needs nothing from the listener itself: the fragment and view are passed in. Its `view` parameter still shadows the listener's `view` field, just as the `view` local in `onClick` already does. I name the parameters `f` and `view` to match the locals the branches already use, so the moved body reads the same as before. I keep `LessonActivity mActivity = f.mActivity` for the cache calls. That keeps the existing import in use and matches the current style. The network check and the toast read `f.mActivity` directly, as the original network check already does.

The comments from case 0 move with the code. The one about the host-prefixed URL becomes the helper's Javadoc. It says that only the network request uses the prefixed URL and that the cache lookup and cached-file path use the unprefixed value. The comments about the button staying in state 2 and returning to state 0 sit beside the matching branches inside the helper. The nested `else { if ... else ... }` becomes an `else if` chain with the same three outcomes in the same order.

The default branch's "As in case 0" comment would now describe code that no longer lives there, so it goes away with that code. The "Same flow as case 0" comment above the default branch stays true: both branches still close the sheet, handle the replay, set state 2, disable a button and then call the same helper.

Here is an example under the current code. Take a card whose `getExampleVoiceUrl()` returns "/v/a1.mp3", and say it is not cached while the network is up. Case 0 builds "https://media.example/v/a1.mp3" and logs "VoiceUrl: https://media.example/v/a1.mp3". It asks `isCached` with "/v/a1.mp3", which returns false. It then passes "https://media.example/v/a1.mp3" to `startMusicPlayback`, and the button stays in state 2. Under the new code the branch reads "/v/a1.mp3" once and passes it to the helper. The helper builds the same prefixed string, logs the same line, asks the cache with the same key and hands the same URL to the download manager.

The second example is a pronunciation URL "/p/b2.mp3" that is cached. Today the default branch asks `isCached` with "/p/b2.mp3" and gets true. It then re-reads "/p/b2.mp3" and calls `startPlayback(view, path)` with the path of the cached file for that key. In the new flow the helper gets "/p/b2.mp3" and calls `getCachedFile` with that same string, so it passes the same path. The offline case also matches: state 0 and the toast with the same string resource and the same first argument 0.

The edge cases are the null checks and the number of reads. A null URL still fails at the branch's `checkNotNull`, before anything is prefixed or logged. That is the same point where it fails today, because the first read in each copy also happens right after the button is disabled. After the change the URL is read only once per click instead of three times. That is safe because, as noted, nothing in between can touch `chosenChildCard`. The `isVoicePlaying` replay path is not touched and still passes the unprefixed URL to `playVoiceFile` without consulting cache or network.

No other files have to change. The constructor, the public `action`, `fragment` and `view` fields and `onClick` keep their signatures. The new method is private to the listener. Every fragment member it uses (`startPlayback`, `setVoiceButtonState`, `getDownloadManager`, `mActivity`) is already used in this same way in the current code.

A test should pin the three outcomes for each action value, using a fake cache and a fake network state. For a cache hit, `startPlayback` gets the cached path and the download manager is never called. For a miss with network, `startMusicPlayback` gets the host-prefixed URL while `isCached` gets the bare one. For a miss without network, the button goes back to state 0 and the toast appears. It should also check that action 0 disables the left button and any other action disables the right one, so the extraction cannot swap them.

@@ -76,49 +76,7 @@
 
                 String exampleVoiceURL = card.getExampleVoiceUrl();
                 RuntimeHelpers.checkNotNull(exampleVoiceURL);
-                // Only the network request uses this host-prefixed URL. The cache lookup and
-                // cached-file path below use the unprefixed card value as the key.
-                String url = "https://media.example".concat(exampleVoiceURL);
-                Log.d("FlashCardFragment", "VoiceUrl: " + url);
-
-                LessonActivity mActivity = f.mActivity;
-
-                card = f.chosenChildCard;
-
-                String mediaUrl = card.getExampleVoiceUrl();
-                RuntimeHelpers.checkNotNull(mediaUrl);
-
-                MediaType type = MediaType.Music;
-
-                // A cached file is played from its local path, so no network is needed.
-                if (MediaCache.isCached(mActivity, mediaUrl, type)) {
-
-                    mActivity = f.mActivity;
-
-                    card = f.chosenChildCard;
-
-                    String cachedUrl = card.getExampleVoiceUrl();
-                    RuntimeHelpers.checkNotNull(cachedUrl);
-
-                    String filePath = MediaCache.getCachedFile(mActivity, cachedUrl, type).getPath();
-
-                    f.startPlayback(view, filePath);
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(f.mActivity)) {
-                        // Here the download manager only receives the full URL. Nothing plays in
-                        // this method, and the button stays in state 2.
-                        SyncUtils.startMusicPlayback(f.getDownloadManager(), url);
-                    } else {
-                        // With neither a cache hit nor a network connection, the button goes back
-                        // to state 0 and a toast reports that the network is unavailable.
-                        f.setVoiceButtonState(view, 0);
-
-                        mActivity = f.mActivity;
-
-                        String message = view.getResources().getString(R.string.NetworkNotAvailable);
-                        SyncUtils.showToast(0, mActivity, message);
-                    }
-                }
+                playFromCacheOrNetwork(f, view, exampleVoiceURL);
                 break;
             }
             // Same flow as case 0, but for the pronunciation voice and the right button.
@@ -148,44 +106,45 @@
 
                 String pronunciationVoiceURL = card.getPronunciationVoiceUrl();
                 RuntimeHelpers.checkNotNull(pronunciationVoiceURL);
-                // As in case 0, the network gets the prefixed URL, while the cache is keyed by the
-                // unprefixed value.
-                String voiceUrl = "https://media.example".concat(pronunciationVoiceURL);
-                Log.d("FlashCardFragment", "VoiceUrl: " + voiceUrl);
-                LessonActivity mActivity = f.mActivity;
-
-                CardModel voiceCard = f.chosenChildCard;
-
-                String mediaUrl = voiceCard.getPronunciationVoiceUrl();
-                RuntimeHelpers.checkNotNull(mediaUrl);
-                MediaType type = MediaType.Music;
-
-                if (MediaCache.isCached(mActivity, mediaUrl, type)) {
-                    mActivity = f.mActivity;
-
-                    voiceCard = f.chosenChildCard;
-
-                    String cachedUrl = voiceCard.getPronunciationVoiceUrl();
-                    RuntimeHelpers.checkNotNull(cachedUrl);
-                    String filePath = MediaCache.getCachedFile(mActivity, cachedUrl, type).getPath();
-
-                    f.startPlayback(view, filePath);
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(f.mActivity)) {
-                        // start network data streaming
-                        SyncUtils.startMusicPlayback(f.getDownloadManager(), voiceUrl);
-                    } else {
-                        f.setVoiceButtonState(view, 0);
-
-                        LessonActivity toastActivity = f.mActivity;
-
-                        String message = view.getResources().getString(R.string.NetworkNotAvailable);
-
-                        SyncUtils.showToast(0, toastActivity, message);
-                    }
-                }
+                playFromCacheOrNetwork(f, view, pronunciationVoiceURL);
                 break;
             }
         }
     }
+
+    /**
+     * Plays the voice at the given card URL from the media cache, or hands the host-prefixed URL
+     * to the download manager when it is not cached. Only the network request uses the prefixed
+     * URL. The cache lookup and cached-file path use the unprefixed card value as the key.
+     */
+    private static void playFromCacheOrNetwork(
+            FlashCardFragment f,
+            ImageView view,
+            String mediaUrl) {
+
+        String url = "https://media.example".concat(mediaUrl);
+        Log.d("FlashCardFragment", "VoiceUrl: " + url);
+
+        LessonActivity mActivity = f.mActivity;
+
+        MediaType type = MediaType.Music;
+
+        // A cached file is played from its local path, so no network is needed.
+        if (MediaCache.isCached(mActivity, mediaUrl, type)) {
+            String filePath = MediaCache.getCachedFile(mActivity, mediaUrl, type).getPath();
+
+            f.startPlayback(view, filePath);
+        } else if (NetworkUtils.isNetworkAvailable(f.mActivity)) {
+            // Here the download manager only receives the full URL. Nothing plays in this
+            // method, and the button stays in state 2.
+            SyncUtils.startMusicPlayback(f.getDownloadManager(), url);
+        } else {
+            // With neither a cache hit nor a network connection, the button goes back to
+            // state 0 and a toast reports that the network is unavailable.
+            f.setVoiceButtonState(view, 0);
+
+            String message = view.getResources().getString(R.string.NetworkNotAvailable);
+            SyncUtils.showToast(0, f.mActivity, message);
+        }
+    }
 }
